The gender popup stays open until a report is answered, and every tap in the meantime sends another report. The reports overlap, so the first answer closes the popup with whatever choice is current, and the listener can be told several, contradictory results.

Reports should go out one at a time, with the last image tapped being the choice that finally gets saved and passed on. The listener should hear one result per popup. Closing while a report is unanswered should let its answer supply that result instead of an immediate null. Taps after the result should change nothing.

The popup reports as soon as an image is tapped. Each click handler swaps the images, writes 1 or 2 to `selectedGender` and calls `saveGender`, which puts that value in a `JSONObject` and passes it to `ReportTracker().sendGender` with the dialog itself as the callback. Nothing disables the images or records that a report is already running, so the user can tap again before the answer arrives.

The cause of the trouble is that `selectedGender` has two jobs. It is the code of the latest tap, and `onSuccess` also reads it as if it were the code of the report that was just answered. With one tap and one answer the two meanings agree. With two taps they can differ, and the callbacks receive only a `bodyJson` that neither of them uses to find out which report it belongs to.

Take a tap on the boy image followed by a tap on the girl image, with the boy report answered first. At present `selectedGender` is 2 when `onSuccess` runs, so the listener gets the value for 2 although only the report for 1 has been confirmed, and the popup is dismissed. If the girl report then fails, `onFailure` calls the listener again with null. One popup has then given a value and its contradiction.

The reverse order shows a worse result. The user taps girl, then boy, and the girl report fails first. `onFailure` sets `selectedGender` to 3, passes null and dismisses. When the boy report succeeds, `onSuccess` switches on 3, and by its own comment every code other than 1 shares the else value. The listener is therefore given the value that a girl pick would produce, after a successful boy report.

Overlapping reports also leave the saved value uncertain. Two requests sent close together probably can be handled in either order, so the earlier choice may be the one that remains. Correcting only what the listener is told would not help with that, so the second report has to wait for the first to be answered.

The plan is to separate the two meanings. `selectedGender` stays the latest choice, and a new `reportingGender` holds the code of the unanswered report, with 0 meaning that none is running. `saveGender` returns early when `reportingGender` is not 0, and otherwise copies `selectedGender` into it before sending. The copy comes before the send, so an answer delivered synchronously would still find the right state.

Each callback then calls `reportNewerChoice`. It clears `reportingGender` and compares the answered code with `selectedGender`. If they are equal, the answer is the result and the callback goes on as before. If they differ, the newer choice is reported and the callback returns without notifying the listener or dismissing. A failure of an outdated report is treated the same way, because it says nothing about whether the newer choice can be saved.

With boy then girl, the new lines send 1 and only remember 2. The answer to 1 makes `reportNewerChoice` send 2, and the answer to 2 supplies the single listener call. With girl then boy, where the girl report fails, the failure leads to a report of 1 instead of writing 3. If that report succeeds, `selectedGender` is still 1 and the listener gets the value for 1. Tapping boy, girl and boy again during the first report sends nothing more, since the latest choice equals the one in flight.

A simpler alternative is to ignore taps on the images while a report is running. That would also prevent overlap, but it would discard a correction made right after a mistaken tap, and the popup would then dismiss with the wrong choice. The handler comments speak explicitly of switching from girl to boy, so I want to keep that possible. Remembering only the latest choice is enough, because the choices in between have no value once they are replaced.

The close button needs its own decision. At present it passes null at once, even when a report is running, and a later success then passes a value as well. Dropping the later answer would leave the caller with null while the choice may have been saved. I prefer to skip the null when `reportingGender` is not 0 and let the answer provide the result. Closing with no report running still passes null immediately, and the toast in the close handler still appears in both cases.

There is also a gap at the end. A tap that arrives after the result, probably while the popup is still animating out, could start a new report or make the close button send null after a success. `acceptsTaps` covers this: close and both final callbacks set it to false, and both the image selection and the close handler check it. It is never set back to true. `UserInfoActivity` constructs a new `GenderDialog` when it sets its dialog, so an instance is probably not shown twice, though any other caller should be checked for that.

I keep `AppStateManager.resetState()` as the first statement in `onSuccess`, before the check for a newer choice. Today it runs for every successful report, and an outdated report that succeeded has still been accepted. The image swapping moves into `showChoice`, so that both handlers share one path, while the tracking calls stay in the handlers and still fire on every tap. `saveGender` stays public with the same signature, and the `JSONObject` it sends has the same form.

One dependency remains to be checked: `ReportTracker` has to call exactly one of the two callbacks for each report. If it could stay silent, `reportingGender` would never return to 0 and later choices in that popup would not be sent. Both callbacks probably arrive on the main thread, since they call `dismiss()` directly, so I use plain fields without locking.

Tests should hold the answers back and release them by hand. They should pin down that boy then girl gives one report of 1, a report of 2 only after the first answer, and one listener call. The girl then boy case with a failed first report should end with the value for 1. Closing during a report should give no null at once and exactly one result after the answer, and closing without any tap should still give null immediately. A tap after the result should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with boy and girl images and highlights the one matching the incoming
- * gender code. Tapping either image reports the choice at once; there is no separate confirm step.
- * Each tap swaps the two images, stores 1 or 2 in selectedGender and sends it through
- * ReportTracker; onSuccess and onFailure then notify listener and dismiss. onDismiss reads
- * selectedGender to pick its toast, so the callbacks must set it before dismissing. Event tracking
- * fires on open, on each tap and on dismiss.
+ * gender code. Tapping either image reports the choice; there is no separate confirm step.
+ * Each tap swaps the two images and stores 1 or 2 in selectedGender. Reports go through
+ * ReportTracker one at a time: a choice made while a report is unanswered waits for that answer
+ * and is then sent in its turn, so the last image tapped is the last one reported. The answer to
+ * the last report is the outcome: onSuccess or onFailure then notifies listener, once per popup,
+ * and dismisses. onDismiss reads selectedGender to pick its toast, so the callbacks must set it
+ * before dismissing. Event tracking fires on open, on each tap and on dismiss.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -30,10 +32,22 @@
 
     var mContext: Context = context
     /**
-     * Code sent in the report: 0 until a tap, 1 for boy, 2 for girl, 3 after a failed report. The
-     * gender constructor argument changes only the starting images, not this field.
+     * Latest choice: 0 until a tap, 1 for boy, 2 for girl, 3 after a failed report. The gender
+     * constructor argument changes only the starting images, not this field.
      */
     private var selectedGender: Int = 0
+
+    /**
+     * Code sent in the report that is still unanswered, or 0 when there is none. It differs from
+     * selectedGender when the user has switched images since that report was sent.
+     */
+    private var reportingGender: Int = 0
+
+    /**
+     * False once the popup is closed or its outcome is known. Taps that still arrive after that,
+     * for example while the popup is going away, must not start another report.
+     */
+    private var acceptsTaps: Boolean = true
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gender
@@ -77,15 +91,7 @@
                         )
                 )
 
-            // Resets the other image first so only one appears checked, for example when switching
-            // from girl to boy.
-            findViewById<ImageView>(R.id.girlImge)
-                .setImageResource(R.mipmap.bg_girl_unselected)
-            findViewById<ImageView>(R.id.boysImge)
-                .setImageResource(R.mipmap.bg_boy_checked)
-            selectedGender = 1
-            // Reports immediately; tapping the same image again resends the same value.
-            saveGender()
+            selectGender(1)
         }
 
         findViewById<ImageView>(R.id.girlImge).setOnClickListener {
@@ -100,25 +106,61 @@
                             StringCipher.encode("")
                         )
                 )
-            // Mirrors the boy handler with the roles swapped.
-            findViewById<ImageView>(R.id.boysImge)
-                .setImageResource(R.mipmap.bg_boy_unselected)
-            findViewById<ImageView>(R.id.girlImge)
-                .setImageResource(R.mipmap.bg_girl_checked)
-            selectedGender = 2
-            saveGender()
+
+            selectGender(2)
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
+            if (!acceptsTaps) return@setOnClickListener
+            acceptsTaps = false
             Toast.makeText(context, StringCipher.encode(""), Toast.LENGTH_SHORT).show()
-            // Close passes null but leaves selectedGender unchanged, so an earlier tap still
+            // With a report unanswered the outcome is still open, so its answer notifies the
+            // listener instead. selectedGender stays unchanged either way, so an earlier tap still
             // decides the onDismiss toast.
-            listener?.onGenderSelected(null)
+            if (reportingGender == 0) {
+                listener?.onGenderSelected(null)
+            }
             dismiss()
         }
     }
 
 
+    /** Makes choice (1 for boy, 2 for girl) the current one, shows it and reports it. */
+    private fun selectGender(choice: Int) {
+        if (!acceptsTaps) return
+        selectedGender = choice
+        showChoice(choice)
+        saveGender()
+    }
+
+    /** Sets both images, so that only the one matching choice appears checked. */
+    private fun showChoice(choice: Int) {
+        val boyImage =
+            if (choice == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        val girlImage =
+            if (choice == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        findViewById<ImageView>(R.id.boysImge).setImageResource(boyImage)
+        findViewById<ImageView>(R.id.girlImge).setImageResource(girlImage)
+    }
+
+    /**
+     * Marks the current report as answered. If the user has switched images since it was sent,
+     * reports the newer choice and returns true; the outcome then depends on that report.
+     */
+    private fun reportNewerChoice(): Boolean {
+        val answeredGender = reportingGender
+        reportingGender = 0
+        if (selectedGender == answeredGender) return false
+        saveGender()
+        return true
+    }
+
+    /**
+     * Reports selectedGender. While another report is unanswered this sends nothing;
+     * reportNewerChoice picks up a changed choice when the answer arrives.
+     */
     fun saveGender() {
+        if (reportingGender != 0) return
+        reportingGender = selectedGender
         val body = JSONObject()
         body.put(StringCipher.encode(""), selectedGender)
         ReportTracker().sendGender(body, this)
@@ -126,6 +168,9 @@
 
 
     override fun onFailure(bodyJson: JSONObject?) {
+        // Only an outdated choice has failed if a newer one is waiting, so that one is tried first.
+        if (reportNewerChoice()) return
+        acceptsTaps = false
         // Marks the failure so that onDismiss, triggered by the dismiss below, takes branch 3.
         selectedGender = 3
         listener?.onGenderSelected(null)
@@ -156,8 +201,11 @@
     }
 
     override fun onSuccess(bodyJson: JSONObject?) {
-        // Runs before the listener is notified.
+        // Runs for every successful report, and before the listener is notified.
         AppStateManager.resetState()
+        // The outcome belongs to the newer choice if one is waiting.
+        if (reportNewerChoice()) return
+        acceptsTaps = false
         // Only code 1 gets its own value; 2 and any other code share the else value.
         when (selectedGender) {
             1 -> listener?.onGenderSelected(StringCipher.encode(""))
